checkExternalId reports its final outcome from four separate verificationResult.emit calls. They are spread over a success block, an early return and an if/else on the exception type, and each one spells out FaceVerificationViewModel.Result in full. This makes it hard to confirm that every path reports exactly one outcome, and easy to miss a path when the reporting changes. Simplify the result handling so that the final outcome is reported in one place and the repetition is gone. Callers must notice nothing: the emitted values, their order, the failure messages, the error logging and the sessionData.pinfl update all stay as they are.

The function emits Loading, runs the encryption and repository.checkExternalId inside runCatching, and then interprets the resulting value in two disconnected steps. First, result.onSuccess emits Success or Failure depending on response.code. After that, result.exceptionOrNull() ?: return ends the function for the successful case, and whatever follows handles the exception. Both steps look at the same value, but nothing in the structure says that they are alternatives. A reader has to combine the onSuccess block with the early return to see that only one of them emits.

The repetition comes from that split. Each branch calls verificationResult.emit itself, so there are four calls for the final outcome, and three of them build a Failure. In the exception part, the two branches of the if differ only in the message they pass. The early return is also a small trap: a statement added at the end of the function would run after an exception but never after a response. The long qualifier FaceVerificationViewModel.Result on every emit hides how little actually varies between the branches.

Result.fold from the standard library fits this well, because it takes one lambda for the value and one for the exception and returns whatever the chosen lambda returns. Each lambda can then produce the outcome, and a single emit after the fold sends it. I considered moving the response handling into the runCatching block and catching everything together, but then an exception thrown while handling the response would turn into a Failure. The existing comment says that only the encryption and the remote check are guarded. fold does not catch what its lambdas throw, so that boundary stays where it is.

For the qualifier, I import the nested Result type under the alias VerificationResult. Importing it under its own name would compile, but Result would then hide kotlin.Result in a function whose central value is a kotlin.Result, and that would confuse readers. With the alias in place, every mention of FaceVerificationViewModel in the function body goes through it, including the Loading emit, so the old import can be replaced rather than kept alongside.

The exception branch reduces to one expression: a safe cast to ApiException2, then errorMessage, then an empty string as the fallback. Take an ApiException2 whose errorMessage is "Expired". Today the type check succeeds and Failure("Expired") is emitted; with the safe cast the message is again "Expired", and the same Failure goes out. For an IOException, today's else branch emits Failure(""); the safe cast gives null, so the fallback yields Failure("") as well. An ApiException2 with a null errorMessage also gives an empty message both ways, and the comment should mention that case, since one fallback now covers both.

On the response side, a code of 0 with pnfl "123" sets sessionData.pinfl to "123" and emits Success("", "123") today. In the fold the assignment still comes before the outcome is built, and therefore before the emit, so a collector that reads sessionData.pinfl on Success finds it already set. A code of 5 leaves sessionData.pinfl alone and gives Failure("") in both forms. Logger.logErrorThrowable still runs once per exception and still precedes the emit. runCatching catches the same throwables as before, including a CancellationException, and I leave that alone because changing it would alter behaviour.

A test should collect verificationResult and pin the full sequence for each path: Loading followed by exactly one final outcome. The cases worth having are code 0, a non-zero code, an ApiException2 with a message, an ApiException2 without one, and an unrelated exception. The code 0 case should also check sessionData.pinfl at the moment Success arrives, and the non-zero case should check that it was not touched. The function's signature does not change, so its callers need no adjustment.

@@ -8,10 +8,10 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import uz.gallenex.retail.ui.identification.RemoteIdentificationViewModel
-import uz.gallenex.retail.ui.identification.screen.photo.FaceVerificationViewModel
+import uz.gallenex.retail.ui.identification.screen.photo.FaceVerificationViewModel.Result as VerificationResult
 
 suspend fun RemoteIdentificationViewModel.checkExternalId(externalId: String) {
-    verificationResult.emit(FaceVerificationViewModel.Result.Loading)
+    verificationResult.emit(VerificationResult.Loading)
     val pass = passportState.first()
     val pnfl = pass.pnfl ?: ""
     val dateOfBirth = pass.birthDate?.format(isoDateFormatter) ?: ""
@@ -38,26 +38,25 @@
     editor.apply()
 
     // Only the encryption and the remote check are guarded; result handling happens outside.
-    val result = runCatching {
+    val outcome = runCatching {
         val requestDto = CheckExternalIdRequest(param = rsaEncryptor.encrypt(payload), photo = externalId)
         repository.checkExternalId(requestDto)
-    }
-    result.onSuccess { response ->
-        if (response.code == 0) {
-            sessionData.pinfl = pnfl
-            verificationResult.emit(FaceVerificationViewModel.Result.Success("", pnfl))
-        } else {
-            verificationResult.emit(FaceVerificationViewModel.Result.Failure(""))
+    }.fold(
+        onSuccess = { response ->
+            if (response.code == 0) {
+                sessionData.pinfl = pnfl
+                VerificationResult.Success("", pnfl)
+            } else {
+                VerificationResult.Failure("")
+            }
+        },
+        onFailure = { error ->
+            Logger.logErrorThrowable(error)
+            // An ApiException2 supplies its errorMessage; any other error, or a null errorMessage,
+            // produces an empty failure message.
+            val message = (error as? ApiException2)?.errorMessage ?: ""
+            VerificationResult.Failure(message)
         }
-    }
-
-    val error = result.exceptionOrNull() ?: return
-    Logger.logErrorThrowable(error)
-    // An ApiException2 supplies its errorMessage; any other error produces an empty failure
-    // message.
-    if (error is ApiException2) {
-        verificationResult.emit(FaceVerificationViewModel.Result.Failure(error.errorMessage ?: ""))
-    } else {
-        verificationResult.emit(FaceVerificationViewModel.Result.Failure(""))
-    }
+    )
+    verificationResult.emit(outcome)
 }
